The APY payment screen loses its place when its view is rebuilt or the app goes to the background. A rebuilt view requests another PR id and puts a second biometric fragment beside the first. A PR id that arrives while the screen is stopped makes the fragment transaction throw. An unfinished payment should continue with its PR id and biometric fragment, without logging the landing or biometric load events again. An answer received while stopped should take effect on return. Later PR id answers should be ignored, and a started payment should clear an old error. After any outcome, a new view starts afresh.

The weakness sits in how `onViewCreated` and `startPaymentAuth` treat a new view. `onViewCreated` branches on `usePHFlow` alone, so every new view is handled as the beginning of a new payment. In the non-PH flow that means a new PR id request, and in the PH flow it means another immediate call to `startPaymentAuth`. Neither branch asks whether an earlier view already got further.

`startPaymentAuth` makes this worse, because it always calls `add` on the child fragment manager, and its own comment says that each call adds a new auth fragment under the same tag. The child fragment manager keeps its fragments when only the view goes away, and it restores them from saved state when the host is recreated. After a rotation the container therefore holds the restored auth fragment and a freshly added one.

A concrete non-PH case shows it. The first response has code 0 and PR id "PR100", and one auth fragment is added. After a rotation the present lines submit a second request, and if it returns "PR200", `prId` becomes "PR200" and a second auth fragment joins the one created for "PR100". With the new lines the saved state brings back "PR100" and the open-payment flag. `onViewCreated` then goes straight to `startPaymentAuth`, which finds the existing child by its tag, so there is one PR id and one auth fragment.

The second problem is timing. The fragment leaves the bus only in `onDestroyView`, so it still receives `PrGeneratorEvent` while it is stopped. A success then leads to `commit()`, and that method throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. An agent who switches to another app while the PR id request is running can hit this.

For a response with code 0 and "PR100" that arrives in the background, the present lines store the id and then throw from `commit()`. The new lines store the id, see that `childFragmentManager.isStateSaved` is true and set `authPending`. When the screen comes back, `onStart` calls `startPaymentAuth`, and the child manager accepts transactions again at that point. In the foreground `isStateSaved` is false, so authorization starts at once, as it does today.

`commitAllowingStateLoss()` would also stop the exception, but I don't want it here. If the host were then recreated, the auth fragment could be missing although the code believed it was attached. Waiting for `onStart` costs one boolean and never leaves the two out of step.

To know whether a payment can be continued, I need more than a non-null `prId`, because the PH flow never has one. `paymentOpen` becomes true when the auth fragment is put into the container and false when any of the four outcome callbacks runs. It is written to saved state together with `prId`, and only while it is true. `onCreate` reads both back, so they are in place before `onViewCreated` makes its decision.

Clearing the flag on an outcome matters. If the result screen replaces this one and the agent comes back, a view that reused the old PR id would offer an id that has already been through a payment. Today such a view requests a new id, and that has to remain so. I don't clear `prId` inside the callbacks, because `showPaymentResult` receives it and a second outcome in the same view should still report the same id. Instead, `onViewCreated` resets it just before it builds a new request.

The auth fragment of a finished payment may still be in the child manager when that new payment begins. For that reason the lookup by tag happens only while `paymentOpen` is true, and a new fragment goes in with `replace` instead of `add`. On an empty container `replace` has the same effect as `add`. On a container with an old auth fragment it removes that one first, so two can't pile up there.

Two answers for one screen are also possible. If the view is rebuilt while a request is running, the new view submits its own request, and the answer to the first may still arrive after the new view has registered. `onPrIdGenerated` now returns early when `prId` is already set, after dismissing the progress dialog. A late failure therefore can't hide a working summary, and a late success can't swap the id. If the failure comes first and the success second, `showSummary` hides the error text before the summary appears.

I split `startPaymentAuth` into three parts, because a rebuilt view always needs its summary filled but needs a new auth fragment only sometimes. `attachAuthFragment` keeps the request building, the transaction and the `APY_LOAD_BIOMETRIC` event, while `showSummary` keeps the field filling. `startPaymentAuth` keeps its name and visibility. The pension info screen creates this fragment with the no-argument constructor, which doesn't change, and recreation from saved state relies on that constructor as well.

The analytics change slightly as a result. `APY_LOAD_BIOMETRIC` is logged when an auth fragment is really loaded, and `APY_Payment_Land` still follows a submitted PR id request, so a rotation during an open payment logs neither again. I think that is the more honest count, but whoever reads those figures should know about it.

Some cases deliberately stay as they are. If the host is destroyed before a PR id has been used, nothing is saved and the next view requests a new one. The same holds after a failed request. I also rely on the restored `FingerVerificationFragment` finding its callback again through its parent, which is probably how it works but still has to be checked, because a stored reference would not survive recreation.

Tests should pin down the number of children in the auth container and the number of submitted requests. Recreating the host during an open payment should give one child, no further request and the same `prId`, and the PH flow should also keep one child. A success delivered while the fragment is stopped should not throw and should show the summary after `onStart`. Recreating the view after each of the four outcomes should begin a new payment with a new auth fragment. A second answer after a success should leave both `prId` and the visible summary alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an APY enrollment summary and drives biometric payment authorization for it. onCreateView
  * binds the views, registers this fragment for bus events and reads the payment arguments.
- * onViewCreated then either starts authorization at once (the PH flow) or first submits a PR id
- * request on a background executor and waits for the PrGeneratorEvent handled in onPrIdGenerated.
- * startPaymentAuth adds a FingerVerificationFragment to a child container and fills the summary;
+ * onViewCreated then either starts authorization at once (the PH flow, or a payment that an earlier
+ * view already prepared) or first submits a PR id request on a background executor and waits for
+ * the PrGeneratorEvent handled in onPrIdGenerated. A PR id that arrives while the fragment is
+ * stopped is picked up in onStart. startPaymentAuth puts a FingerVerificationFragment into a child
+ * container, or takes over the one of the open payment, and fills the summary;
  * the submit button, once consent is ticked, hands control to that fragment. Payment outcomes come
  * back through the callback methods, which pass them to the host container or the parent payment
  * hub and log an analytics event.
@@ -74,7 +76,8 @@
     lateinit var submitButton: Button
     lateinit var errorText: TextView
     /**
-     * Created only in startPaymentAuth. onClick relies on that call having run first, because
+     * Assigned only through startPaymentAuth, which creates it or takes over the one of the open
+     * payment. onClick relies on that call having run first, because
      * reading a lateinit property before assignment throws.
      */
     lateinit var authFragment: FingerVerificationFragment
@@ -95,10 +98,23 @@
     var usePHFlow: Boolean? = null
     var customerData: ApyProfileUpdateRequestDto? = null
     /**
-     * Set from the PR generator response in the non-PH flow. In the PH flow it stays null and is
-     * passed on as null.
+     * Set from the PR generator response in the non-PH flow, or from the saved state of an open
+     * payment. In the PH flow it stays null and is passed on as null.
      */
     var prId: String? = null
+
+    /**
+     * True from the moment the auth fragment is put into the child container until a payment
+     * outcome comes back. A view created in between continues with the same prId and the same auth
+     * fragment; a view created after the outcome starts a new payment.
+     */
+    private var paymentOpen = false
+
+    /**
+     * True while a PR id has arrived but authorization has not started, because the fragment was
+     * stopped and its child fragment manager takes no transactions in that state.
+     */
+    private var authPending = false
 
     /**
      * Consent gate checked by onClick before authorization: an unticked box shows a toast and
@@ -114,10 +130,34 @@
     }
 
     /**
-     * Reached from onViewCreated in the PH flow, or from onPrIdGenerated after a successful PR id
-     * response, so prId is already set when the non-PH flow gets here.
+     * Reached from onViewCreated in the PH flow and for a payment that an earlier view prepared,
+     * from onPrIdGenerated after a successful PR id response, or from onStart when that response
+     * came while the fragment was stopped. prId is already set when the non-PH flow gets here.
      */
     fun startPaymentAuth() {
+        authPending = false
+
+        // The child fragment manager keeps the auth fragment of an open payment, also when the host
+        // is recreated from saved state. It still has its arguments, so it is taken over as it is.
+        val openAuthFragment = if (paymentOpen) {
+            childFragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG) as FingerVerificationFragment?
+        } else {
+            null
+        }
+        if (null != openAuthFragment) {
+            authFragment = openAuthFragment
+        } else {
+            attachAuthFragment()
+        }
+
+        showSummary()
+    }
+
+    /**
+     * Builds the request data, puts a new auth fragment into the child container and marks the
+     * payment as open.
+     */
+    private fun attachAuthFragment() {
         // The preference is read twice; when the check fails the retailer becomes an empty string.
         val retailer = if (AppUtil.isNotNullOrNull(AppUtils2.getPreference("mobileNo", ""))) {
             AppUtils2.getPreference("mobileNo", "")
@@ -143,17 +183,28 @@
         }
         args.putString("KEY_SOURCE", "APY")
         authFragment.setArguments(args)
-        // Each call adds a new auth fragment under the same tag. commit() is asynchronous, so the
-        // child is attached later on the main thread.
+        // The container may still hold the auth fragment of a finished payment, so it is replaced
+        // and never stacked. commit() is asynchronous, so the child is attached later on the main
+        // thread.
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.frag_auth_container,
                 authFragment,
-                FingerVerificationFragment::class.java.simpleName
+                AUTH_FRAGMENT_TAG
             )
             .commit()
+        paymentOpen = true
 
         AnalyticsLogger.logEventType(FirebaseEventType.APY_LOAD_BIOMETRIC)
+    }
+
+    /**
+     * Fills the summary of the current view from customerData and makes it visible. Every new view
+     * needs this, whether or not its auth fragment is new.
+     */
+    private fun showSummary() {
+        // An earlier failed PR id request may have left its message on the screen.
+        errorText.visibility = View.GONE
 
         accountNoText.text = customerData!!.bankAccountNumber
         applicantNameText.text = customerData!!.applicantName
@@ -241,6 +292,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onSaveInstanceState writes both values together, and only while a payment is open.
+        if (null != savedInstanceState) {
+            paymentOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN)
+            prId = savedInstanceState.getString(STATE_PR_ID)
+        }
         // The flag goes on the host activity's window, so it covers the whole activity, not just
         // this fragment; it keeps the screen out of screenshots and non-secure displays.
         requireActivity().window
@@ -316,6 +372,30 @@
         return rootView
     }
 
+    /**
+     * Starts the authorization that onPrIdGenerated had to put off. The child fragment manager
+     * takes transactions again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (authPending) {
+            startPaymentAuth()
+        }
+    }
+
+    /**
+     * Keeps an open payment for a recreated host. Without an open payment nothing is written, so
+     * the next instance starts a new one. The auth fragment itself is saved by the child fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentOpen) {
+            outState.putBoolean(STATE_PAYMENT_OPEN, true)
+            outState.putString(STATE_PR_ID, prId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.threadConsumer.unregister(this)
@@ -326,6 +406,9 @@
      * passes null data and the response message.
      */
     override fun onPaymentError(response: APBPaymentResponse) {
+        // Cleared before the host is told, because the host may replace this view at once. prId
+        // stays set, since the result still needs it.
+        paymentOpen = false
         (profileUpdateCallback as ApyFragmentContainer).showPaymentResult(
             usePHFlow!!, null, prId, response.code, response.messageText
         )
@@ -336,11 +419,13 @@
      * Payment hub results are passed unchanged to the parent's ICallBackPaymentHub, then logged.
      */
     override fun onPaymentHubFailed(requestData: RequestData?, response: PaymentHubResponse) {
+        paymentOpen = false
         paymentHubCallback.onPaymentHubFailed(requestData, response)
         AnalyticsLogger.logEventType(FirebaseEventType.APY_PAYMENT_FAIL)
     }
 
     override fun onPaymentHubSuccess(requestData: RequestData?, response: PaymentHubResponse) {
+        paymentOpen = false
         paymentHubCallback.onPaymentHubSuccess(requestData, response)
         AnalyticsLogger.logEventType(FirebaseEventType.APY_PAYMENT_SUCCESS)
     }
@@ -349,6 +434,7 @@
      * Success passes the response payload and a null message, mirroring onPaymentError.
      */
     override fun onPaymentSuccess(response: APBPaymentResponse) {
+        paymentOpen = false
         (profileUpdateCallback as ApyFragmentContainer).showPaymentResult(
             usePHFlow!!, response.dalnoVanPaymentResponceDto().data, prId, response.code, null
         )
@@ -359,6 +445,11 @@
     fun onPrIdGenerated(event: PrGeneratorEvent) {
         // Closes the progress dialog that onViewCreated opened, whatever the outcome.
         DialogUtil.dismissProgress()
+        // The request of an earlier view can be answered in addition to the one of this view. The
+        // first PR id is kept, so a later answer neither swaps it nor hides the summary.
+        if (null != prId) {
+            return
+        }
         if (null == event.response) {
             // No response to read a message from
             var message: String? = resources.getString(R.string.server_error)
@@ -374,7 +465,13 @@
             // server error when that message fails the check.
             if (response.code == 0) {
                 prId = response.prIdGeneratorResponceDto().data.prId
-                startPaymentAuth()
+                // The event also arrives while the fragment is stopped, where commit() would throw.
+                // Authorization then waits for onStart.
+                if (childFragmentManager.isStateSaved) {
+                    authPending = true
+                } else {
+                    startPaymentAuth()
+                }
             } else {
                 var message = if (AppUtil.isNotNullOrNull(
                         response.messageText
@@ -395,11 +492,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The PH flow skips PR id generation. Otherwise a request is built from the arguments and
-        // the stored retailer number.
-        if (usePHFlow!!) {
+        // The PH flow skips PR id generation, and so does a payment that an earlier view prepared.
+        // Otherwise a request is built from the arguments and the stored retailer number.
+        if (usePHFlow!! || paymentOpen || authPending) {
             startPaymentAuth()
         } else {
+            // A PR id left over here belongs to a payment that already has its outcome.
+            prId = null
             val retailerId = AppUtils2.getPreference("mobileNo", "")
             val prIdGeneratorDto = PrIdGeneratorDto()
             prIdGeneratorDto.purposeCode = purposeCode
@@ -424,4 +523,14 @@
             AnalyticsLogger.logEventType(FirebaseEventType.APY_Payment_Land)
         }
     }
+
+    companion object {
+        private const val STATE_PAYMENT_OPEN = "STATE_PAYMENT_OPEN"
+        private const val STATE_PR_ID = "STATE_PR_ID"
+
+        /**
+         * Tag under which startPaymentAuth finds the auth fragment of an open payment again.
+         */
+        private val AUTH_FRAGMENT_TAG = FingerVerificationFragment::class.java.simpleName
+    }
 }
